The brand goods list has no way to show that more goods are being fetched. When a screen asks the server for the next page, the list just sits at its last row until the new items appear, and users may think they have reached the end. The adapter even keeps a "loading more" flag that nothing reads or sets. Callers need to be able to switch an indicator on and off that shows a spinner row after the last goods row. The existing goods rows, positions and click handling must behave exactly as they do today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always returns `createGoodsViewHolder`, `onBindViewHolder` casts every holder to `GoodsViewHolder`, and `getItemCount` returns `goodsList.size()`. The private `loadingMore` field starts as false and no method reads or writes it, so it has no effect on anything. A screen that pages its goods in has nothing to show while the next request is in flight.

I want a second view type for a footer that holds only a progress spinner. It appears as one extra position after the last goods row while the flag is on. I give `loadingMore` a public setter and getter. `getItemCount` adds one row when the flag is set. A new `getItemViewType` returns the footer type for that final position and the goods type for every other position. `onCreateViewHolder` branches on the view type. `onBindViewHolder` binds only when the holder really is a `GoodsViewHolder`, because the footer has nothing to bind. The comment there that says the cast always holds stops being true, so I reword it.

The footer goes at the end rather than the start because the goods positions must not move. `BrandCollectToggleListener` reads `adapter.goodsList.get(position)` with the bind-time position, and the add and remove collect callbacks get that same position. Adapter positions and list indices are equal today. A trailing footer keeps them equal, while a header would shift every index by one and break those lookups.

I build the footer view in code instead of inflating a layout. It is a `LinearLayout` with `Gravity.CENTER` and `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding one `ProgressBar`. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. I avoid any text in it, so nothing new has to be translated. `LoadingFooterHolder` is a trivial subclass, since `RecyclerView.ViewHolder` cannot be created directly.

The setter could call `notifyItemInserted(goodsList.size())` or `notifyItemRemoved(goodsList.size())`. In the usual flow, though, the caller appends the new page to the shared list and then turns the flag off. At that point `goodsList.size()` is no longer the footer's old position. A targeted remove would name the wrong position and could make RecyclerView report an inconsistency. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which is always correct for a list the adapter holds by reference.

Layout is an edge case. The row ids mention a grid view, so some screens probably use a grid layout manager. There the spinner would take one cell instead of a whole line. I add a public `isFooterPosition(int)` that a span-size lookup can use to give the footer the full span. Wiring that lookup is the caller's job and still has to be checked screen by screen. `SearchResultAdapter` extends this class. If it overrides binding with its own cast, it is only affected once it turns the flag on, because the default stays false.

For an example, take a `goodsList` of three items. With the flag off, `getItemCount` returns 3 today and still returns 3. Positions 0 to 2 report the goods type and bind exactly as before. After the flag is turned on, the count becomes 4 and `getItemViewType(3)` returns the footer type. That position gets the spinner holder and `onBindViewHolder` skips it. `isFooterPosition(3)` is true, while `isFooterPosition(2)` is false. With the flag off, `isFooterPosition(3)` is false, because the check requires `loadingMore` as well as `position == goodsList.size()`.

A test should pin down several cases. The count and view types with the flag off must match the old behaviour. Turning the flag on must add exactly one trailing footer position. Setting the same value twice must not send a change notification. The goods at each index must still bind to that same index while the footer is shown. An empty list with the flag on should give a count of 1 where position 0 is the footer.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.aw.R;
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class BrandDetailAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+    /**
+     * When true, one extra row with a progress spinner follows the last goods row.
+     */
     private boolean loadingMore = false;
     private LayoutInflater inflater;
     Context context;
@@ -47,13 +54,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return createLoadingFooterHolder(parent);
+        }
         return createGoodsViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createGoodsViewHolder makes every holder here.
-        bindGoodsViewHolder((GoodsViewHolder) holder, position);
+        // Only goods rows are bound; the loading footer has no data to show.
+        if (holder instanceof GoodsViewHolder) {
+            bindGoodsViewHolder((GoodsViewHolder) holder, position);
+        }
     }
 
     public BrandDetailAdapter(Context context, List<BrandGoodsBean.Result> goodsList) {
@@ -64,6 +76,43 @@
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last goods row. The whole list is refreshed,
+     * because the caller may have changed goodsList before switching the flag off.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True only for the spinner row, e.g. for a span size lookup that gives it the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return loadingMore && position == goodsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_LOADING_FOOTER : TYPE_GOODS;
+    }
+
+    RecyclerView.ViewHolder createLoadingFooterHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(new ProgressBar(context));
+        return new LoadingFooterHolder(layout);
     }
 
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
@@ -166,7 +215,13 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (loadingMore ? 1 : 0);
+    }
+
+    class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        public LoadingFooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
